Simplify how the cast play/pause button builds its accessibility label and accessibility hint. Today every state spells out its own translation lookup, and every hint state also builds its own hint object. The only real difference between the states, which translation keys they use, is therefore buried in repeated code, and a wrong key is easy to miss. We want each state to say only which translations it uses, with the lookup written once per property. The texts for PLAY, PAUSE and WATCH_AGAIN must stay the same, as must the compile-time check that every state is covered.

The accessibilityLabel mapping runs a when over the JasperCastPlayButtonAction value, and each of its three branches calls i18n.get with a different JasperKWordTranslation key. The accessibilityHint mapping has the same shape but more repetition. Each branch constructs a ViewModelAccessibilityHint, names both arguments and calls i18n.get twice, which makes six lookups and three constructor calls in the source for a single rule.

Nothing here gives a wrong result. The weakness is that the branches mix two concerns: which keys belong to a state, and how a key becomes a text or a hint. Only the first concern varies. A reader who wants to check that PAUSE uses the PAUSE keys has to read past the wrapping to find them, and any change to the way a hint is assembled has to be made three times. The formatting has already drifted, because the WATCH_AGAIN announcement is written on one line while the others are spread over three.

I let each when yield keys only and do the translation after it. For the label, the when result goes into a local key, and one i18n.get(key) follows. For the hint, each branch yields a Pair built with to, which is destructured into hintKey and announcementKey. A single ViewModelAccessibilityHint is then built from those two names. The order of the lookups stays as it is, with the hint text first and the announcement second.

I considered a private helper that takes two keys and returns the hint, but it would also need i18n passed to it, and every branch would still contain a call. A shared table from state to keys would serve the label and the hint together, but a plain map lookup loses the compiler's check for a missing state. It would also tie together two properties that are easy to read apart. Local values inside the existing map blocks are the smallest step that removes the repetition.

Two examples show that the results hold. For PAUSE, the label is now i18n.get(ACCESSIBILITY_PAUSE_BUTTON). Afterwards key is ACCESSIBILITY_PAUSE_BUTTON and the same call is made with it. For WATCH_AGAIN, the hint is now the translation of ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON, and the announcement is that of ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON_HINT_ANNOUNCEMENT. Afterwards hintKey and announcementKey hold exactly those two keys, so the resulting hint carries the same two strings.

Exhaustiveness needs some care. Neither when has an else branch, and the compiler requires every state to be covered because each one is used as a value. Assigning the result to a val, or destructuring it, is still use as a value, so a new JasperCastPlayButtonAction entry keeps failing to compile until it gets a branch in both places. The lookup also has to stay inside the map block. Moving it out would resolve the texts at construction, whereas the label is meant to follow each emission. The one extra cost is a short-lived Pair per hint emission, which is negligible for a button state.

The risk that the pair introduces is order, since both halves are translation keys and a swap would still compile. The names hintKey and announcementKey, together with the named constructor arguments, make the intended order clear. The comment above accessibilityHint should now say that a state selects two keys, and it should keep the remark that WATCH_AGAIN shares its hint key with its label, because that could otherwise look like a mistake. The property types and the constructor are untouched, so JasperWebCastControlOverlayViewModelFactoryImpl keeps creating the view model as it does today.

A test should use an I18N that returns a distinct text for each key and emit PLAY, PAUSE and WATCH_AGAIN in turn. For each state it should compare the label, the hint and the announcement with the expected keys, which would expose a swapped pair. It should also check that the WATCH_AGAIN hint equals the WATCH_AGAIN label, and that a second emission replaces the texts of the first.

@@ -51,48 +51,34 @@
      * current state instead of one resolved at construction.
      */
     override var accessibilityLabel: Publisher<String> = playButtonAction.map {
-        when (it) {
-            JasperCastPlayButtonAction.PLAY -> i18n.get(
-                    JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON
-            )
-            JasperCastPlayButtonAction.PAUSE -> i18n.get(
-                    JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
-            )
-            JasperCastPlayButtonAction.WATCH_AGAIN -> i18n.get(
-                    JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON
-            )
+        val key = when (it) {
+            JasperCastPlayButtonAction.PLAY -> JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON
+            JasperCastPlayButtonAction.PAUSE -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
+            JasperCastPlayButtonAction.WATCH_AGAIN -> JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON
         }
+        i18n.get(key)
     }
 
     /**
-     * Each hint carries two translated strings: the hint itself and the automaticHintAnnouncement
-     * text. WATCH_AGAIN takes its hint from the same key as its label.
+     * Each state selects two translation keys: one for the hint itself and one for the
+     * automaticHintAnnouncement text. WATCH_AGAIN takes its hint from the same key as its label.
      */
     override var accessibilityHint = playButtonAction.map {
-        when (it) {
-            JasperCastPlayButtonAction.PLAY -> ViewModelAccessibilityHint(
-                    hint = i18n.get(
-                            JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT
-                    ),
-                    automaticHintAnnouncement = i18n.get(
-                            JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT
-                    )
-            )
-            JasperCastPlayButtonAction.PAUSE -> ViewModelAccessibilityHint(
-                    hint = i18n.get(
-                            JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT
-                    ),
-                    automaticHintAnnouncement = i18n.get(
-                            JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT
-                    )
-            )
-            JasperCastPlayButtonAction.WATCH_AGAIN -> ViewModelAccessibilityHint(
-                    hint = i18n.get(
-                            JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON
-                    ),
-                    automaticHintAnnouncement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON_HINT_ANNOUNCEMENT )
-            )
+        val (hintKey, announcementKey) = when (it) {
+            JasperCastPlayButtonAction.PLAY ->
+                JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT to
+                        JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT
+            JasperCastPlayButtonAction.PAUSE ->
+                JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT to
+                        JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT
+            JasperCastPlayButtonAction.WATCH_AGAIN ->
+                JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON to
+                        JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON_HINT_ANNOUNCEMENT
         }
+        ViewModelAccessibilityHint(
+                hint = i18n.get(hintKey),
+                automaticHintAnnouncement = i18n.get(announcementKey)
+        )
     }
 
     /**
